Regenerating the importer fixtures is noisy. Every run draws fresh salts, nonces and master keys, so rerunning the generator rewrites almost every encrypted backup with new bytes, even when nothing about that format changed. Any tweak to one format therefore shows up as churn in all the others. FreeOTP's token IVs are chosen by the cipher provider, so they cannot be pinned either. I would like an optional `--seed N` argument (also accepted as `--seed=N`). With it, a rerun with the same number writes byte-identical files, and changing one writer leaves the other writers' bytes alone. Running with no arguments should keep today's fresh randomness. Arguments the program does not recognise should be rejected rather than silently ignored.

Today `main` ignores its arguments and calls the eight writers in a row. The class comment says that most encrypted outputs use fresh salts, nonces or keys from `RND`, a plain `new SecureRandom()`. The exception is `totpAuthenticator()`, with its zero IV and unsalted key. So every run of the generator writes new bytes for the aegis, 2FAS, andOTP and FreeOTP encrypted files. For fixtures checked in beside the tests, that means a maintainer who only touched, say, the 2FAS services list cannot regenerate just that output cleanly. The other files change too, and reviewing which changes are real becomes guesswork.

Passing different arguments does not help either. `java MakeBackups.java --seed 42` runs today exactly as it does without the argument, and nothing tells the user that the flag had no effect.

There is a second, quieter source of variation. In `encryptedKey`, the GCM cipher is initialised without an IV or a random source, so the provider falls back to its own default randomness for the nonce. Even if `RND` were made deterministic, the FreeOTP token and master-key blobs would still differ from run to run. A reproducible mode therefore has to route that IV through `RND` as well. `Cipher.init(int, Key, SecureRandom)` is the standard way to do it. For GCM in encrypt mode with no parameters, the provider draws its generated IV from the supplied random. The algorithm parameters returned by `getParameters()` still carry the IV and tag length, so the stored `mParameters` format is unchanged.

For the deterministic stream I want a `SecureRandom` that is actually reproducible from a seed. The default instance may mix in system entropy no matter what `setSeed` receives. `SHA1PRNG` from the standard provider is fully determined by its seed, provided `setSeed` is called before any output is drawn. That is the property I rely on. It needs nothing beyond `java.security`, which the file already imports. I will note in the helper's comment that the seed is set before any output is drawn, because that ordering is what makes it reproducible.

A single seeded stream shared by all writers would be the simplest option, but it couples the writers. `aegis()` draws 32+32+12+12 bytes. If someone later draws one more byte there, every later writer (2FAS, andOTP, FreeOTP) shifts onto different random bytes. The churn the seed is meant to prevent would come straight back. So I reseed per writer instead. Before each writer runs, `RND` becomes a fresh `SHA1PRNG` seeded with the 8 big-endian bytes of the number followed by the writer's UTF-8 name. Each writer then has its own stream, independent of the call order and of what the others consume. `ByteBuffer`, already imported for andOTP, builds that seed array neatly.

That means `RND` can no longer be `final`. No other file refers to it, and its name and type stay the same, so only the modifier changes. Its comment should say why it is reassigned. When no seed is given, the reseed helper returns without touching `RND`. The unseeded path therefore keeps the single `new SecureRandom()` it has today, and its behaviour is exactly as now, apart from the FreeOTP IV now coming from `RND` rather than the provider's default. Both are fresh randomness, so nothing observable changes there.

Argument handling stays small. I accept `--seed N` and `--seed=N`. The value goes through `Long.parseLong`, so negatives and the full long range work, and a non-number raises an `IllegalArgumentException` that wraps the `NumberFormatException`. Any other argument raises an `IllegalArgumentException` whose message includes a usage hint. This includes a trailing `--seed` with nothing after it, which falls through to the unknown-argument branch because the `i + 1 < a.length` test fails. Since `main` already declares `throws Exception`, throwing matches the file's style: the run stops with a stack trace and a readable message. All parsing happens before the first writer runs, so a bad argument never leaves half a set of files rewritten. That rejection is a visible difference from today, where stray arguments were ignored, and the task asks for it.

Consider two examples. With no arguments, the present and new code both write `aegis_encrypted.json` with a random salt, nonces and master key, different on each run. With `--seed 7`, the aegis stream is seeded with the bytes 00 00 00 00 00 00 00 07 followed by "aegis". The master key, salt, slot nonce and db nonce then come out the same every time. scrypt and GCM are deterministic given those inputs, so the file is identical across runs. Likewise `twofasField` draws its 256-byte salt and 12-byte IV from the "twofas" stream for both the services and reference fields. Those fields stay distinct from each other but repeat across runs.

The FreeOTP output also needs a deterministic container. The map is a `HashMap` of `String` keys inserted in the same order on every run, and `ObjectOutputStream` writes it through `HashMap`'s own serialisation. With equal keys and values, the bytes should come out the same on the same JDK. The master key and salt come from `rnd`, and each token's IV now comes from `RND` via `init`. Every input to that file is then fixed by the seed. `lastpass()`, `freeotpplus()` and `bitwarden()` draw nothing random, so reseeding before them is harmless. I still reseed before them so that all eight calls read uniformly and a future random draw in any of them is covered automatically.

Several comments become false or incomplete and need mending. The run instructions at the top should show the seeded invocation. The class comment has to say that rerunning changes bytes only without a seed, and that with one each writer has its own stream. The comment in `encryptedKey` says "the provider picks a random one"; it now draws from `RND`. The comment in `main` about writers replacing files still holds, and I extend it to mention the reseeding.

A test of the generator itself would pin down two things. First, two runs with the same seed produce byte-identical files for every format. Second, different seeds give different aegis, 2FAS, andOTP and FreeOTP outputs, while `totp_authenticator.encrypt` stays constant regardless. The importer tests that read these fixtures should keep decrypting them with "correct horse" exactly as before. No stored layout changes, only the particular random values inside it.

@@ -1,6 +1,8 @@
 // Writes the importer tests' backup files, each format encrypted by its own scheme, from three
 // known accounts. Run from this folder:
 //   java -cp <bcprov-jdk18on.jar> MakeBackups.java
+// or, to write the same bytes on every run, with a seed:
+//   java -cp <bcprov-jdk18on.jar> MakeBackups.java --seed 42
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -12,9 +14,11 @@
 import org.bouncycastle.crypto.generators.SCrypt;
 
 /**
- * Most encrypted outputs use fresh salts, nonces or keys from RND, so rerunning changes their
- * bytes; only totpAuthenticator(), with its zero IV and unsalted key, writes the same encrypted
- * file on each run.
+ * Without a seed, most encrypted outputs use fresh salts, nonces or keys from RND, so rerunning
+ * changes their bytes; only totpAuthenticator(), with its zero IV and unsalted key, writes the
+ * same encrypted file on each run. With --seed N every writer draws from its own stream, seeded
+ * by N and the writer's name, so a rerun with the same N rewrites identical files and a change to
+ * one writer leaves the others' bytes alone.
  */
 public class MakeBackups {
     /**
@@ -30,14 +34,51 @@
     static final String S3 = "MFRGGZDFMZTWQ2LK";                 // Bank / carol, HOTP (not supported)
     /**
      * None of the random salts, nonces or master keys is kept here; each file stores what a reader
-     * needs to rebuild or unwrap them.
-     */
-    static final SecureRandom RND = new SecureRandom();
+     * needs to rebuild or unwrap them. Not final: when a seed is given, main() replaces it before
+     * each writer runs.
+     */
+    static SecureRandom RND = new SecureRandom();
 
     public static void main(String[] a) throws Exception {
+        // With no arguments every run draws fresh randomness; --seed N (or --seed=N) makes the
+        // output repeatable. Arguments are all checked before any file is written.
+        Long seed = null;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].equals("--seed") && i + 1 < a.length) seed = parseSeed(a[++i]);
+            else if (a[i].startsWith("--seed=")) seed = parseSeed(a[i].substring("--seed=".length()));
+            else throw new IllegalArgumentException("unknown argument " + a[i] + "; usage: MakeBackups [--seed N]");
+        }
         // Each writer puts its files in the current working directory, replacing files of the same
-        // name.
-        lastpass(); aegis(); twofas(); freeotpplus(); andotp(); freeotp(); bitwarden(); totpAuthenticator();
+        // name. Each is reseeded by name first, so the order of calls does not affect the bytes.
+        reseed(seed, "lastpass"); lastpass();
+        reseed(seed, "aegis"); aegis();
+        reseed(seed, "twofas"); twofas();
+        reseed(seed, "freeotpplus"); freeotpplus();
+        reseed(seed, "andotp"); andotp();
+        reseed(seed, "freeotp"); freeotp();
+        reseed(seed, "bitwarden"); bitwarden();
+        reseed(seed, "totpAuthenticator"); totpAuthenticator();
+    }
+
+    /**
+     * Accepts any value Long.parseLong does, including negatives; anything else stops the run
+     * before a file is written.
+     */
+    static long parseSeed(String s) {
+        try { return Long.parseLong(s); }
+        catch (NumberFormatException e) { throw new IllegalArgumentException("seed must be a whole number, got " + s, e); }
+    }
+    /**
+     * Without a seed RND stays as it is; with one, RND becomes a SHA1PRNG whose only seed is the
+     * 8 big-endian bytes of the number followed by the writer's name, set before any output is
+     * drawn, so the stream is the same on every run.
+     */
+    static void reseed(Long seed, String writer) throws GeneralSecurityException {
+        if (seed == null) return;
+        byte[] name = writer.getBytes(StandardCharsets.UTF_8);
+        SecureRandom r = SecureRandom.getInstance("SHA1PRNG");
+        r.setSeed(ByteBuffer.allocate(8 + name.length).putLong(seed).put(name).array());
+        RND = r;
     }
 
     static void write(String name, byte[] b) throws IOException { Files.write(Paths.get(name), b); }
@@ -194,9 +235,10 @@
     // cipher parameters kept in their encoded form.
     static String encryptedKey(byte[] key, byte[] plain, String token) throws Exception {
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        // No IV is given, so the provider picks a random one; getParameters() then returns it with
-        // the tag length, and the encoded form is stored in mParameters.
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        // No IV is given, so the provider draws one from RND, which keeps seeded runs repeatable;
+        // getParameters() then returns it with the tag length, and the encoded form is stored in
+        // mParameters.
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), RND);
         // Decryption fails unless the same associated text is supplied.
         c.updateAAD(token.getBytes(StandardCharsets.UTF_8));
         byte[] ct = c.doFinal(plain);
